The doctor-wise plan screen always shows every doctor's card. On a long plan, the only way to find one doctor is to scroll through all of them. The list should be searchable: given a piece of text, it should show only the doctors whose name, code, degrees or specialities contain it, ignoring case and surrounding spaces. Clearing the text should bring every card back, and new data should stay filtered. The matched part of the name or code should stand out. The screen also needs to learn how many cards remain, so it can show an empty state.

Today the adapter holds a single list, doctorVisits, and setData swaps it for the caller's list, or for a new empty list when given null, then calls notifyDataSetChanged. Every summary in that list becomes a card. Nothing sits between the caller's data and what the RecyclerView draws, so the only way to narrow the view is for the caller to build a smaller list itself. The caller would then have to redo the matching on name, code, degrees and specialities that this adapter already knows how to turn into text.

The adapter already turns those fields into searchable strings. bindDoctorName reads getName and getCode. degreeNames and specialityNames collect the names from the degree and speciality lists and join them through CommonUtils.join. The matching therefore belongs here, next to the code that decides what a card shows. A doctor then matches on the fields the user can read on the card: the name, the code, the degree names and the speciality names, though not the "Specialized: " label or the brackets around the code.

I will keep two lists. One is the list last passed to setData, kept whole. The other is the list actually shown. While no filter is set, the shown list is the caller's list itself, by reference. That keeps the documented promise of setData ("Keeps the caller's list by reference and redraws every row") true in the common case, and the fragment's existing doctorAdapter.setData(data) call behaves exactly as before. When a filter is set, the shown list is a new ArrayList of the matching summaries, in their original order. getItemCount and onBindViewHolder keep reading doctorVisits, so neither has to change.

I considered the platform's Filterable interface with its background Filter. It brings a worker thread and result publishing, which is more than a case-insensitive contains over a plan's worth of doctors needs. It would also make the order of setData and filter calls harder to reason about. A synchronous pass is simpler. It runs whenever the data or the text changes and ends in the same notifyDataSetChanged that setData already uses.

The filter text is trimmed and lower-cased with Locale.getDefault() once, when it is set. Null or blank text stores null, meaning "no filter". I deliberately use null rather than an empty string as the "no filter" marker, so the check in applyFilter is a plain null test. Each candidate value is lower-cased the same way and tested with contains. The degree and speciality checks reuse degreeNames and specialityNames, guarded by CommonUtils.isNotEmpty as in onBindViewHolder, so the search sees the same joined text the card shows. A query that happens to span the join separator between two names could match across it. That is harmless.

A summary whose getDoctor is null has nothing to match, so it is excluded whenever a filter is set. It still appears, with blank texts, when no filter is set, just as today. A null summary in the list is handled the same way, so the filter pass never throws where binding would not already have.

setData now stores the incoming list, or a new empty list for null, in the whole-list field and then runs the filter pass. Any text already set therefore stays in force when fresh data arrives. This matters for the fragment: if it reloads the plan while the user has typed something, the user keeps seeing a narrowed list rather than a sudden jump back to everything. The setData comment has to say this, and the field comment has to describe the two states of the shown list instead of only "swapped by setData".

The screen needs to know when nothing matches. I will add a small listener interface nested in the adapter, with a setter. After every filter pass, including the one setData triggers, it reports the shown count and the total count. A null listener is simply skipped, so a fragment that never sets one sees no difference. I prefer a callback to making the fragment compare getItemCount after each call. The callback fires at the single point where the shown list changes.

For the highlight, bindDoctorName already builds the name and the "(code)" part as separate SpannableStrings with size and colour spans. I will add a helper that puts a bold StyleSpan over the first occurrence of the filter text in a given part. It is called once for the name and once for codeText. It uses android.graphics.Typeface.BOLD and android.text.style.StyleSpan, written fully qualified like the other span classes in that method, so no import is needed for them. Only java.util.Locale gets a new import. The colour and size spans stay as they are, and the bold span simply overlaps them.

One edge case in the highlight is that lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased text could then run past the end of the original. The helper returns without a span when the start is negative or when the start plus the filter length exceeds the original text's length, so setSpan can never be given an out-of-range end. Degrees and specialities are not highlighted; only the name and code are styled text today, and titleText and footerText are plain strings.

Take two summaries as an example: doctor "Alam" with code "17" and degree MBBS, and doctor "Roy" with code "22" and speciality Cardiology. Today, setData with these two shows two cards, and there is no way to narrow them. With the new lines and the filter set to "  CARD ", the stored text is "card". Alam fails on name, code and degrees. Roy's specialityNames text contains "card", so one card is shown and the listener receives (1, 2). With the filter "al", Alam matches on the name and his card's "Alam" carries a bold span over positions 0 to 2, while Roy matches nothing. Setting the filter to null or "   " shows both again, and the shown list is once more the caller's own list.

The header comment currently says the adapter renders one card per doctor summary. It must now say one card per summary that passes the filter, and that the caller's list is kept whole. The bindDoctorName comment gains a sentence about the bold match. No other comment becomes false: the bind still clears or overwrites every text, and a fresh child adapter is still built on each bind.

A test should pin down several things. Without a filter, the shown list is the very list passed in. Matching is case-insensitive and ignores surrounding spaces, and it covers name, code, degree and speciality names. Summaries without a doctor drop out only while a filter is set. setData with a filter in force keeps only the matches. A blank filter restores all rows. The listener gets shown and total counts after both setData and filter changes. The highlight span's bounds match the occurrence in the name, and no span is added when the occurrence would fall outside the text.

@@ -1,5 +1,7 @@
 /*
- * Renders one card per doctor summary: a styled name and code, a total-calls count, degrees and
+ * Renders one card per doctor summary that passes the current text filter (every summary while no
+ * filter is set); the caller's list is kept whole, so clearing the filter restores every card. A
+ * card shows a styled name and code, a total-calls count, degrees and
  * specialities, and a nested list of that doctor's visits drawn by DoctorWiseBrandAdapter. Each
  * bind clears or overwrites every text, so a recycled card shows nothing of its previous doctor.
  * It also builds a fresh child adapter for the nested list. A summary with no doctor or no visits
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.RecyclerListBinding;
 
@@ -37,9 +40,19 @@
 
   private Context context;
   /**
-   * Swapped by setData; a null argument becomes an empty list, so size() never fails.
+   * The rows currently shown: the list last passed to setData itself while no filter is set,
+   * otherwise a new list of its matching rows in the same order. Never null, so size() never fails.
    */
   private List<DoctorVisitSummary> doctorVisits = new ArrayList<>();
+  /**
+   * The list last passed to setData, kept whole; a null argument becomes an empty list.
+   */
+  private List<DoctorVisitSummary> allDoctorVisits = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased filter text, or null when no filter is set.
+   */
+  private String filterText;
+  private OnFilterResultListener filterResultListener;
 
   public DoctorWiseVisitAdapter(Context context) {
     this.context = context;
@@ -114,12 +127,60 @@
   }
 
   /**
-   * Keeps the caller's list by reference and redraws every row.
+   * Keeps the caller's list by reference and redraws every row. A filter already set stays in
+   * force and is applied to the new list.
    */
   public void setData(List<DoctorVisitSummary> list) {
-    this.doctorVisits = list;
-    if (list == null) doctorVisits = new ArrayList<>();
+    this.allDoctorVisits = list;
+    if (list == null) allDoctorVisits = new ArrayList<>();
+    applyFilter();
+  }
+
+  /**
+   * Shows only the doctors whose name, code, degree names or speciality names contain the text,
+   * ignoring case and surrounding spaces. Null or blank text shows every row again.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+  }
+
+  public void setOnFilterResultListener(OnFilterResultListener listener) {
+    this.filterResultListener = listener;
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      doctorVisits = allDoctorVisits;
+    } else {
+      List<DoctorVisitSummary> matches = new ArrayList<>();
+      for (DoctorVisitSummary summary : allDoctorVisits) {
+        if (matchesFilter(summary)) matches.add(summary);
+      }
+      doctorVisits = matches;
+    }
     notifyDataSetChanged();
+    if (filterResultListener != null) {
+      filterResultListener.onFilterResult(doctorVisits.size(), allDoctorVisits.size());
+    }
+  }
+
+  /**
+   * A summary without a doctor has nothing to match and is left out while a filter is set.
+   */
+  private boolean matchesFilter(DoctorVisitSummary summary) {
+    DoctorDTO doctor = summary == null ? null : summary.getDoctor();
+    if (doctor == null) return false;
+    if (containsFilter(doctor.getName()) || containsFilter(doctor.getCode())) return true;
+    if (CommonUtils.isNotEmpty(doctor.getDoctorDegreeList())
+        && containsFilter(degreeNames(doctor.getDoctorDegreeList()))) return true;
+    return CommonUtils.isNotEmpty(doctor.getDoctorSpecialityList())
+        && containsFilter(specialityNames(doctor.getDoctorSpecialityList()));
+  }
+
+  private boolean containsFilter(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   public static class DoctorWiseViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +190,14 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+  }
+
+  /**
+   * Told after every filter pass how many cards are shown out of how many were given, so the
+   * screen can show an empty state.
+   */
+  public interface OnFilterResultListener {
+    void onFilterResult(int shownCount, int totalCount);
   }
 
   /**
@@ -171,7 +240,8 @@
   /**
    * Builds "name (code)" as one spanned text: the name at normal size in the blue title color,
    * then a space and the code at 70 percent size in the value color; e.g. name "A" and code "17"
-   * give "A (17)". A part that CommonUtils.hasText rejects is left out.
+   * give "A (17)". A part that CommonUtils.hasText rejects is left out. While a filter is set, its
+   * first occurrence in the name and in the code is shown in bold.
    */
   private void bindDoctorName(android.widget.TextView tv, com.dalveno.generic.dto.DoctorDTO doctor) {
     if (tv == null || doctor == null) return;
@@ -180,6 +250,7 @@
     if (CommonUtils.hasText(name)) {
       android.text.SpannableString spannable = new android.text.SpannableString(name);
       spannable.setSpan(new android.text.style.RelativeSizeSpan(1f), 0, name.length(), 0);
+      highlightFilter(spannable, name);
       spannable.setSpan(
           new android.text.style.ForegroundColorSpan(
               androidx.core.content.ContextCompat.getColor(context, com.dalveno.seliconPlus.everest.R.color.colorBlueListTitleText)),
@@ -193,6 +264,7 @@
       String codeText = "(" + doctor.getCode() + ")";
       android.text.SpannableString spannable = new android.text.SpannableString(codeText);
       spannable.setSpan(new android.text.style.RelativeSizeSpan(0.7f), 0, codeText.length(), 0);
+      highlightFilter(spannable, codeText);
       spannable.setSpan(
           new android.text.style.ForegroundColorSpan(
               androidx.core.content.ContextCompat.getColor(context, com.dalveno.seliconPlus.everest.R.color.colorListValueText)),
@@ -203,4 +275,20 @@
     }
     tv.setText(sb);
   }
+
+  /**
+   * Bolds the first occurrence of the filter text in the given part. Nothing is added when no
+   * filter is set, or when the occurrence would fall outside the text because lower-casing
+   * changed its length.
+   */
+  private void highlightFilter(android.text.SpannableString spannable, String text) {
+    if (filterText == null || text == null) return;
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    if (start < 0 || start + filterText.length() > text.length()) return;
+    spannable.setSpan(
+        new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+        start,
+        start + filterText.length(),
+        0);
+  }
 }
